The SMS opt-in screen can fail silently. When the field holds only the prefilled calling code, or text that libphonenumber cannot parse at all, pressing submit does nothing visible. The number is not sent and no message appears. Users should always be told why the number was not accepted, using the same error dialogs the screen already shows for empty or invalid numbers.

Today a submit first runs validatePhoneNumber, which rejects only trimmed text that is empty. It then adds a "+" and calls phoneUtil.parse. When the parse throws NumberParseException, the catch block only writes the message to the log, and its own comment says no dialog is opened. A parse failure happens before showLoadingView, so the screen stays as it was and the user gets no sign that anything happened. The commonest way to reach that path is easy: onCreateView prefills the field with the calling code, for example "1" for a US SIM. A user who taps submit straight away sends "+1" to the parser. With only one digit, that probably fails parsing rather than reaching isValidNumber, so it ends in the silent catch.

I want to close both gaps at their source. First, validatePhoneNumber should treat a field that holds nothing but the prefilled calling code as empty. It compares the trimmed text, without any leading "+", to countryCallingCodes.get("countryCallingCode") and shows the existing enter_phone_number dialog. This is more accurate than a generic "invalid" message, because the user has not typed a number yet. Second, the catch block keeps its log line and also shows enter_valid_phone_number through showErrorDialog, with the same logger.info line the isValidNumber branch already uses. Other malformed input, such as letters only or too few digits after a foreign code, then gets the same feedback as a number that parses but fails validation.

I could try to catch the prefill-only case purely through the parse failure, but then it would get the "valid number" wording instead of "enter a number". I also don't want to map each NumberParseException error type to its own text, because there are no matching strings and I would have to invent resources. Reusing the two messages the screen already has keeps the wording consistent.

Edge cases: when no calling code was matched, the value is an empty string, and the extra check is skipped, so an empty field still gives enter_phone_number exactly as before. The compare happens only after trimming and after dropping one leading "+", so "+1" and " 1 " both count as unfilled when the code is "1". "15550100" does not, and it goes on to the parse as today. getActivity() is used the same way as the surrounding code, because a submit can only come from a visible, attached fragment. The doc comment on validatePhoneNumber and the comment in the catch both become false and need rewording. A test should check that "1" with calling code "1" shows enter_phone_number and makes no API call. It should also check that unparseable text shows enter_valid_phone_number and never shows the loading view.

Examples: with the calling code "1" and the field left as "1", today the parse gets "+1", probably throws, and nothing appears. With the new check, the enter_phone_number dialog appears. With "abc" in the field, today "+abc" fails to parse and is only logged. Afterwards the same failure opens the enter_valid_phone_number dialog. A number such as "15550100", which parses but fails isValidNumber, behaves as before in both cases.

@@ -210,14 +210,21 @@
 	}
 	
 	/**
-	 * Only checks that the trimmed text is not empty; the number's format and validity are checked
-	 * later by libphonenumber in enableSmsNotification.
+	 * Only checks that the trimmed text is not empty and is not just the prefilled calling code
+	 * (with or without a leading "+"); the number's format and validity are checked later by
+	 * libphonenumber in enableSmsNotification.
 	 */
 	private boolean validatePhoneNumber() {
 		
 		String phoneNumberValue = phoneNumber.getText().toString().trim();
 		
-		if (TextUtils.isEmpty(phoneNumberValue)) {
+		// A field still holding only the prefilled calling code has no local digits yet, so it
+		// counts as empty: with the code "1", both "1" and "+1" are rejected here.
+		String callingCodeValue = countryCallingCodes.get("countryCallingCode");
+		String digitsValue = phoneNumberValue.startsWith("+") ? phoneNumberValue.substring(1).trim() : phoneNumberValue;
+		boolean onlyCallingCode = !TextUtils.isEmpty(callingCodeValue) && digitsValue.equals(callingCodeValue.trim());
+		
+		if (TextUtils.isEmpty(phoneNumberValue) || onlyCallingCode) {
 			String errorMessage = getActivity().getString(R.string.enter_phone_number);
 			logger.info("Verification fail due to: {}", errorMessage);
 			showErrorDialog(getActivity().getString(R.string.enter_phone_number));
@@ -305,9 +312,12 @@
 				}
 			});
 		} catch (NumberParseException e) {
-			// A parse failure occurs before the loading view is shown, so it is only logged and no
-			// dialog is opened.
+			// A parse failure occurs before the loading view is shown, so there is nothing to hide;
+			// the failure is logged and the user is told the number is not valid.
 			Log.e(SmsOptinFragment.class.getName(), e.getMessage());
+			String errorMessage = getActivity().getString(R.string.enter_valid_phone_number);
+			logger.info("Verification fail due to: {}", errorMessage);
+			showErrorDialog(errorMessage);
 		}
 	}
 
